The lecture data access class can only hand back the whole lecture table, either sorted by ordering or, for migration, by lid. Any screen that needs one lecture, for example after it has been given a lid, has to load every row and search the list itself, opening and reading the full table just to find one entry. Please add a way to read one lecture by its lid. It should work both with a database the caller already holds and on its own, and return nothing when no row has that lid. Results of the existing methods must stay as they are.

Today the class offers two read paths. getAllLecture selects every row ordered by KEY_ORDERING and maps lid, name, path and ordering into Lecture objects. getAllOldLecture selects every row ordered by KEY_LID and skips ordering. Both return a list. Nothing answers the simpler question "which lecture has this lid". LectureActivity, for instance, loads the whole list through getAllLecture. A caller that holds a lid, such as one insertLecture sets on the lecture, has to fetch every row and walk the list to match it.

The need is a single-row lookup keyed on lid. It should follow the pattern the class header describes. One overload takes a SQLiteDatabase and leaves it open for the caller. The other opens a readable database in a try-with-resources block, delegates, and closes it. I mirror getAllLecture exactly for the no-argument form so the two read methods behave the same way with respect to connection handling.

For the query I keep the rawQuery style the file already uses, formatting the table and column names with String.format. The lid goes in as a selection argument, String.valueOf(lid) bound to a "?" placeholder, not formatted into the text. The value is an int, so formatting it in would work too, but binding is the normal way to pass a value and keeps the query text constant. I could use db.query with a selection string instead. That would be the only place in the class using that call, and rawQuery reads consistently with the two list methods next to it.

The mapping from a cursor row to a Lecture is currently written inline in getAllLecture. A single-row read needs the same four setters, ordering included. Copying them a third time would invite the two full-row mappings to drift apart. So I move the full mapping into a private readLecture(Cursor) helper, and getAllLecture's loop calls it and adds the result. getAllOldLecture keeps its own inline mapping. Its point, stated in its comment, is that it never reads the ordering column, presumably because older tables may not have it during migration. Routing it through a helper that reads KEY_ORDERING would break that contract, so I leave it untouched.

Edge cases. When no row matches, moveToFirst returns false and the method returns null, and the cursor is still closed by the try block. That matches the "return nothing" the task asks for. The class already returns null-safe empty lists for empty tables, but for a single object null is the natural absence value here. The Javadoc says so explicitly. lid is presumably the table's primary key, so at most one row should match. If somehow more did, only the first is returned. A lid of -1, which insertLecture stores on the object when an insert fails, simply finds no row and yields null. A lid of 0 likewise finds nothing unless a row really has key 0.

Examples: suppose the table holds a row with lid 3, name "Intro", path "intro.html", ordering 2. Today the only way to get it is getAllLecture(), which returns the full list, with this entry positioned by its ordering among the others. The caller then compares getLid() against 3 by hand. With the new lines, getLecture(3) returns a single Lecture with lid 3, name "Intro", path "intro.html" and ordering 2. getLecture(7) on the same table returns null. getAllLecture() still returns the same list in the same order, since the helper performs exactly the setters the loop performed before.

Besides the new methods and helper, the class header comment should mention the single-row lookup and its null result, so the summary stays complete. No existing comment becomes false. The getAllLecture comment about sorting by ordering and giving an empty list for an empty table still holds. No caller changes are needed, because every existing signature is kept.

A test should insert a lecture with an explicit lid and ordering, then assert that getLecture with that lid returns the same lid, name, path and ordering. It should also check that an unused lid gives null. Another case is to insert with lid 0, take the lid the table assigned from the object, and confirm that getLecture finds it. Finally, the existing assertions on getAllLecture's ordering and lid should still pass unchanged after the refactor into readLecture.

@@ -2,6 +2,7 @@
  * Stores and reads lecture rows, each with a lid, name, path and ordering, in the lecture table
  * named by DatabaseHelper. Methods without a SQLiteDatabase argument open one, delegate to the
  * matching overload, and close it. Overloads that take one leave it open for the caller.
+ * A single lecture can also be read by its lid; a lid with no row gives null.
  */
 package hk.edu.garderio.aic.basic_dhs.Database;
 
@@ -50,16 +51,32 @@
         try (Cursor cursor = db.rawQuery(selectQuery, null)) {
             if (cursor.moveToFirst()) {
                 do {
-                    Lecture lecture = new Lecture();
-                    lecture.setLid(cursor.getInt(cursor.getColumnIndex(KEY_LID)));
-                    lecture.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                    lecture.setPath(cursor.getString(cursor.getColumnIndex(KEY_PATH)));
-                    lecture.setOrdering(cursor.getInt(cursor.getColumnIndex(KEY_ORDERING)));
-                    lectureList.add(lecture);
+                    lectureList.add(this.readLecture(cursor));
                 } while (cursor.moveToNext());
             }
         }
         return lectureList;
+    }
+
+    public Lecture getLecture(int lid) {
+        Lecture lecture;
+        try (SQLiteDatabase db = this.getReadableDatabase()) {
+            lecture = this.getLecture(db, lid);
+        }
+        return lecture;
+    }
+
+    /**
+     * Reads the row whose lid matches, ordering included. Returns null when no row has that lid.
+     */
+    public Lecture getLecture(SQLiteDatabase db, int lid) {
+        String selectQuery = String.format("SELECT * FROM %s WHERE %s = ?", TABLE_LECTURE, KEY_LID);
+        try (Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(lid)})) {
+            if (cursor.moveToFirst()) {
+                return this.readLecture(cursor);
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,4 +128,16 @@
             this.insertLecture(db, lecture);
         }
     }
+
+    /**
+     * Maps the cursor's current row, ordering included, to a Lecture.
+     */
+    private Lecture readLecture(Cursor cursor) {
+        Lecture lecture = new Lecture();
+        lecture.setLid(cursor.getInt(cursor.getColumnIndex(KEY_LID)));
+        lecture.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        lecture.setPath(cursor.getString(cursor.getColumnIndex(KEY_PATH)));
+        lecture.setOrdering(cursor.getInt(cursor.getColumnIndex(KEY_ORDERING)));
+        return lecture;
+    }
 }
